The color picker loses transparency. A caller can hand setColor a translucent color, but the first pick on the wheel sends the slider a fully opaque color. After that, both the reported color and getColor come back opaque, so the alpha the caller supplied is gone. Nothing in the picker lets a caller keep or change transparency either.

The picker should remember the alpha of the color it is given and keep it on every color it reports or returns. Callers should be able to read and change that alpha on its own, without disturbing hue, saturation or brightness. Callers that only use opaque colors must see no change.

The picker joins two views. The wheel owns hue and saturation, and the slider owns brightness. When the wheel reports a pick, the picker builds `Color.HSVToColor(new float[]{wheel.hsv[0], wheel.hsv[1], 1f})` and hands it to the slider. That call with a three-element array always yields an opaque color. The slider therefore holds an opaque color after any wheel pick. getColor simply returns `slider.getColor()`, so from that moment the picker's current color has alpha 0xFF. Whatever alpha the caller passed to setColor survives only until the first touch. Even before a touch, it only survives if the two views happen to keep it, which is probably not something they were written to do.

The wheel and slider are views that think in HSV. Alpha has no place in that model, and neither view is asked to draw it. Rather than teaching both views about alpha, I want the picker itself to own it. The picker is already the single point where colors enter (setColor) and leave (dispatchColor and getColor). That makes it the natural place to strip alpha on the way in and restore it on the way out.

So the picker gets a field, colorAlpha, holding 0 to 255 and starting at 0xFF. Starting fully opaque means a picker that is never given a translucent color behaves exactly as now. A small helper, withAlpha, replaces the top byte of a color: `(colorAlpha << 24) | (color & 0x00FFFFFF)`. With colorAlpha at 0xFF the shift gives 0xFF000000 as a negative int. That is fine in Java, and the OR with the masked RGB gives the ordinary opaque color.

dispatchColor is the shared exit for both view listeners. Passing its argument through withAlpha covers both paths with one change. It covers the wheel listener handing on the wheel's color and the slider listener handing on the slider's. The view listeners themselves stay as they are. They still sync hue, saturation and brightness between the views with opaque colors, which is all those views need.

getColor gets the same treatment. It returns withAlpha of the slider's color, and its comment now says the alpha is laid on top of the slider's three HSV parts.

setColor is where alpha enters. It records `Color.alpha(color)` as colorAlpha. It then passes `color | 0xFF000000` to both views instead of the raw color. Handing the views an opaque color is deliberate. The views have no alpha handling that the picker relies on, and a translucent value passed in could only confuse their drawing or their stored state. setColor still fires neither view's listener, so it still dispatches nothing, and its comment says so alongside the new alpha behaviour.

Callers also need to change transparency without a round trip through setColor. That round trip would mean rebuilding the whole color and re-pushing it into both views. So there is getColorAlpha and setColorAlpha. I avoid the names getAlpha and setAlpha because LinearLayout already has them for the view's own opacity, and shadowing those would be a trap. setColorAlpha clamps its argument with `Math.max(0, Math.min(0xFF, alpha))`, so a caller driving it from a slider or an arithmetic result cannot corrupt the top byte. An out-of-range value like 300 would otherwise lose its high bits in the shift and come out as alpha 0x2C.

The open question is whether setColorAlpha should dispatch. setColor does not, because it is meant for pushing a known color in. An alpha change is different. No view will ever report it, so a caller that listens for changes would otherwise never learn that the reported color moved. I let setColorAlpha dispatch the slider's color with the new alpha, and I document that this differs from setColor. To avoid a redundant callback, it does nothing when the clamped value equals the current alpha.

Take setColor(0x80FF0000) followed by a wheel pick of pure green. Today the views receive 0x80FF0000. The wheel pick sends the slider an opaque green, and the listener and getColor then give 0xFF00FF00 at full brightness, so the 0x80 is lost. With the change, colorAlpha becomes 0x80 and the views receive 0xFFFF0000. After the same pick the listener gets 0x8000FF00, and getColor returns the same value as long as the slider still holds that green.

A second case is a picker never given alpha, as the dialog uses it. The dialog calls setColor with a color and listens for changes. If that color is opaque, say 0xFF336699, colorAlpha is 0xFF, the views receive 0xFF336699 unchanged, and every dispatched or returned color equals what it is today. Existing callers therefore see no difference.

Edge cases are few. A fully transparent color, 0x00FF0000, keeps its hue for the views because they get 0xFFFF0000, while reports carry alpha 0. That is better than today, where the views would be handed a color with zero alpha. setColorAlpha(-5) clamps to 0 and setColorAlpha(1000) clamps to 255. Calling setColorAlpha before any listener is set is harmless, since dispatchColor already drops the color when the listener is null. The initial sync in initViews copies the wheel's color into the slider and needs no change, because colorAlpha starts at 0xFF.

A test should pin down several things. setColor with a translucent color followed by a simulated wheel or slider change must dispatch that alpha. getColor must keep the alpha. setColorAlpha must clamp, must dispatch exactly once for a real change and not at all for the same value, and must leave the RGB part of getColor untouched. An opaque setColor must round-trip unchanged. The file's header comment also gains a sentence saying the picker, not the views, holds the alpha, so the description of how the two views stay in step remains true.

@@ -4,6 +4,9 @@
  * slider without touching its brightness. A slider drag copies its brightness into the wheel. Both
  * paths then report the new color to the one outside listener, and setColor pushes one color into
  * both views at once.
+ *
+ * The views work on opaque colors only. The picker keeps the alpha part itself and puts it back on
+ * every color it reports or returns, so a translucent color survives a pick.
  */
 package yudo.work.saitosan.view.colorpicker;
 
@@ -24,6 +27,12 @@
     public ColorSlider slider;
     public IntListener colorChangeListener;
 
+    /**
+     * Alpha part of the current color, 0 to 255. Neither view draws or stores it, so the picker
+     * holds it and applies it to every color leaving the class.
+     */
+    public int colorAlpha = 0xFF;
+
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,12 +46,20 @@
     }
 
     /**
-     * Shared exit for changes from both views; with no listener set, the color is dropped.
+     * Shared exit for changes from both views; with no listener set, the color is dropped. The
+     * picker's alpha replaces whatever alpha the view's color carries.
      */
     public final void dispatchColor(int color) {
         if (colorChangeListener != null) {
-            colorChangeListener.onChanged(color);
+            colorChangeListener.onChanged(withAlpha(color));
         }
+    }
+
+    /**
+     * Returns the color with its alpha part replaced by the picker's alpha.
+     */
+    public final int withAlpha(int color) {
+        return (colorAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public final void initViews() {
@@ -104,19 +121,42 @@
 
     /**
      * After each change made through this class the slider holds all three HSV parts, so it serves
-     * as the current color.
+     * as the current color; the picker's alpha is put on top of it.
      */
     public int getColor() {
-        return slider.getColor();
+        return withAlpha(slider.getColor());
     }
 
     /**
-     * Sets both views fully, brightness included; neither view's listener fires, so nothing is
+     * Sets both views fully, brightness included, and takes the color's alpha as the picker's
+     * alpha; the views are given the opaque color. Neither view's listener fires, so nothing is
      * dispatched.
      */
     public void setColor(int color) {
-        wheel.setColor(color);
-        slider.setColor(color, true);
+        colorAlpha = Color.alpha(color);
+
+        int opaque = color | 0xFF000000;
+        wheel.setColor(opaque);
+        slider.setColor(opaque, true);
+    }
+
+    public int getColorAlpha() {
+        return colorAlpha;
+    }
+
+    /**
+     * Changes only the alpha, clamped to 0..255, and keeps hue, saturation and brightness. Unlike
+     * setColor this reports the new color to the listener, since no view ever reports an alpha
+     * change; setting the alpha the picker already has reports nothing.
+     */
+    public void setColorAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == colorAlpha) {
+            return;
+        }
+
+        colorAlpha = clamped;
+        dispatchColor(slider.getColor());
     }
 
     public void setOnColorChangeListener(IntListener colorChangeListener) {
